The dialog test loads three jobs from the stub, but it only checks job ids, row order, greying and the summary labels. Nothing checks what the table model holds for those jobs: status, client name, size and the aged flag. Those columns are covered only by the hand-built wire stream, which skips the stub path entirely. A stub-loaded aged job could lose its "Aged" status or aged flag, or a size could be misformatted, and no test would fail. Add a case that pins these per-job values for the stub-loaded medium, sharing the existing three-job setup rather than copying it.

The first test starts a CommServeStub with one client, one disk pool, one copy, medium V5 and three job records built from the JOB prefix. Jobs 101 and 103 are ordinary. Job 102 carries aged=1. The test then builds the dialog and polls isDataLoading every 50 ms for at most 10 seconds. It calls MessageBoxes.settle and reads the JTable from getJobsTable(). It checks only column 0 through the view, the enabled flag of column 2's renderer, and four summary labels found by valueAfter.

The second test is the only place that looks at the other model columns. Through its cells helper it reads columns 0, 1, 2, 8, 9, 10, 12, 13, 14, 18 and 19 of getRowDataAt. There a job with the aged flag shows "Aged" in column 1 and "true" in column 19, and sizes come out as "2.00 KB" and "1.00 KB" in column 18. All of that comes from a byte stream fed straight into update, so the stub never takes part. The stub path is the one the dialog uses in practice. If the status, client name, size or aged flag of a stub-loaded job came out wrong, the first test would still pass, because the view check only looks at ids and the greyed renderer.

I want a third case that loads the same three jobs and reads the model directly. For each job it checks the status, client, size and aged columns. Those are columns 1, 2, 18 and 19, the same indices the cells helper already uses, so the column meaning rests on an existing assertion rather than a guess.

Copying the stub start, the dialog construction and the polling loop into a second test would duplicate a dozen lines, and the two copies could drift apart. So I move that block into a private helper, loadThreeJobs. It sets both fields, stub and dialog, which stop needs because it disposes the dialog and stops the stub. The first test then begins with a call to the helper, and everything it asserts afterwards stays exactly as it is. I keep the polling comment and MessageBoxes.settle inside the helper so the loading behaviour does not change. I don't fold the wire-stream test into this helper. It uses a different medium, V6, with auxCopy=1 and no jobs, and it expects a message box, so it doesn't share the fixture.

The new test must not depend on model row order. The first test's comment says rows run by time in the table, but that order is probably produced by the view's sorting, and the model may hold rows in load order. I collect the rows into a TreeMap keyed by String.valueOf of column 0. The key set then comes out as "101", "102", "103" whatever order the model uses. Asserting that key set also pins the distinct job ids in the model at exactly these three. That matters here: the aged job must stay in the model as its own row, and the view only greys it.

I read the model inside SwingUtilities.invokeAndWait, as the first test does for the table, since the dialog fills its model from a background load. The lambda captures the map, which is effectively final, so this compiles as written. Each value is a List.of the four String.valueOf results, so the comparison is against plain strings, like the cells assertions in the wire test.

Here are the expected values. Job 101 has size=2147483648, which is 2 × 1024³ bytes. In the same format that prints 2048 as "2.00 KB", it should show "2.00 GB". That also fits the summary's "3.00 GB" for 101 plus 103. Jobs 102 and 103 have 1073741824 and should show "1.00 GB". Every job names client 4, which the stub defines as fs01. All three have status=1. The wire test shows that an unaged job with that status reads "Completed" and an aged one reads "Aged". So I expect 101 and 103 as Completed, fs01, size, "false", and 102 as Aged, fs01, "1.00 GB", "true". I infer that the stub turns aged=1 into the same aged flag the wire stream carries. That is probably so, because the first test already sees job 102 greyed, but this new case is exactly what confirms it.

Today none of these values is checked anywhere for medium V5. With the new case, a status of "Completed" on job 102, a missing fs01, or a size printed as bytes would each fail with a specific per-job list in the message.

I leave out the retain-until column on purpose. In the wire stream, retain values of -1 and -2 map to "Infinite" and "N/A", and how a real timestamp or an aged job's retain value is shown from the stub is not settled by any current assertion. Pinning it would be guesswork. The cycle and archive file columns also depend on fields the stub records don't state, so I skip them too.

The new test needs java.util.Map and java.util.TreeMap, which I add beside the existing java.util imports in alphabetical order. The header comment says "the first test" loads from the stub and "the second" feeds a wire stream. Once a second stub-loaded test sits between them, that numbering is wrong, so I rewrite it to describe two stub-loaded tests and a third one driven by the wire stream. The note about stop needing both fields still holds, and the helper is what satisfies it for the two stub-loaded tests.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaDataInfoDialog, which lists the jobs on one medium, against a CommServeStub started
- * for each test with a medium on copy 1 of a disk pool. The first test lets the dialog load from
- * the stub, then reads its job table and summary labels. The second feeds it a hand-built binary
- * message stream through update and inspects the table model. stop disposes the dialog on the
- * event thread and stops the stub, so each test must set both fields.
+ * for each test with a medium on copy 1 of a disk pool. The first two tests let the dialog load
+ * three jobs from the stub; one reads its job table and summary labels, the other the status,
+ * client, size and aged flag that the table model keeps for each job. The third feeds it a
+ * hand-built binary message stream through update and inspects the table model. stop disposes the
+ * dialog on the event thread and stops the stub, so each test must set both fields.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,18 +55,7 @@
 
     @Test
     void showsTheJobsOnAMediumSortedWithTheAgedOneGreyed() throws Exception {
-        stub = StandInCommServe.start("client: id=4; name=fs01", "pool: id=1; name=Disk; type=0x800000",
-                "copy: id=1; policy=1; name=Primary; pool=1", "media: id=5; name=V5; copy=1",
-                JOB + "id=101; time=1000; retain=1799269200; size=2147483648; appSize=1",
-                JOB + "id=102; time=900; retain=1000; size=1073741824; appSize=1; aged=1",
-                JOB + "id=103; time=2000; retain=1799874000; size=1073741824; appSize=1");
-        dialog = new MediaDataInfoDialog(CommCellAware.DEFAULT, (JDialog) null, new IdNameItem(5, "V5"));
-        // The dialog loads in the background, so this polls isDataLoading every 50 ms for at most
-        // 10 seconds before the table is read.
-        for (long end = System.currentTimeMillis() + 10000; dialog.isDataLoading() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        MessageBoxes.settle();
+        loadThreeJobs();
         JTable table = dialog.getJobsTable().getTable();
         // Column 0 holds the job id, and column 2's renderer shows whether a row is greyed.
         assertEquals(19, table.getColumnCount());
@@ -86,6 +78,26 @@
         assertEquals("4.00 GB", valueAfter("Total Data Written"));
         assertEquals("No", valueAfter("Required by Auxiliary Copy"));
         assertEquals(Utilities.getDateString(1799874000), valueAfter("Retain Data Until"));
+    }
+
+    @Test
+    void keepsEveryJobOfAMediumInTheModelWithItsStatusAndSize() throws Exception {
+        loadThreeJobs();
+        // The model keeps the aged job as a row of its own; only the view greys it. Rows are keyed
+        // by job id, since the model order need not follow the sorted view.
+        Map<String, List<String>> rows = new TreeMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < dialog.getJobsTableModel().getRowCount(); r++) {
+                Vector row = dialog.getJobsTableModel().getRowDataAt(r);
+                rows.put(String.valueOf(row.get(0)), List.of(String.valueOf(row.get(1)), String.valueOf(row.get(2)),
+                        String.valueOf(row.get(18)), String.valueOf(row.get(19))));
+            }
+        });
+        // Status, client, size and aged for each job.
+        assertEquals(List.of("101", "102", "103"), new ArrayList<>(rows.keySet()));
+        assertEquals(List.of("Completed", "fs01", "2.00 GB", "false"), rows.get("101"));
+        assertEquals(List.of("Aged", "fs01", "1.00 GB", "true"), rows.get("102"));
+        assertEquals(List.of("Completed", "fs01", "1.00 GB", "false"), rows.get("103"));
     }
 
     @Test
@@ -135,6 +147,23 @@
                 cells(dialog.getJobsTableModel().getRowDataAt(1)));
     }
 
+    // Starts the stub with medium V5 holding jobs 101, 102 (aged) and 103, and waits for the dialog
+    // to load them.
+    private void loadThreeJobs() throws Exception {
+        stub = StandInCommServe.start("client: id=4; name=fs01", "pool: id=1; name=Disk; type=0x800000",
+                "copy: id=1; policy=1; name=Primary; pool=1", "media: id=5; name=V5; copy=1",
+                JOB + "id=101; time=1000; retain=1799269200; size=2147483648; appSize=1",
+                JOB + "id=102; time=900; retain=1000; size=1073741824; appSize=1; aged=1",
+                JOB + "id=103; time=2000; retain=1799874000; size=1073741824; appSize=1");
+        dialog = new MediaDataInfoDialog(CommCellAware.DEFAULT, (JDialog) null, new IdNameItem(5, "V5"));
+        // The dialog loads in the background, so this polls isDataLoading every 50 ms for at most
+        // 10 seconds before the table is read.
+        for (long end = System.currentTimeMillis() + 10000; dialog.isDataLoading() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        MessageBoxes.settle();
+    }
+
     // Job id, status, client, cycle, archive file type, data status, retain until, side, archive file, size, aged.
     private static List<String> cells(Vector row) {
         List<String> cells = new ArrayList<>();
